On the data center page, a single tap on the "clear empty temporary customers" row or the "clear history customers" row deletes data at once. Nothing asks first, so a stray touch while scrolling can wipe history customer records. Both clearing rows should ask the user to confirm, and should do nothing if the user declines. Migration, recovery and history restore should behave as they do today.

Each row's click listener calls its helper directly. For the two clearing rows, that means `DataCenterBusiness.clearEmptyTempCustomers(DataCenterActivity.this)` or `DataCenterBusiness.clearHistoryCustomerData(DataCenterActivity.this)` runs as soon as the `RelativeLayout` receives a click. These are the destructive actions on the page. A row is a large touch target, and nothing stands between an accidental tap and the deletion. The helpers receive only the activity and return nothing to this page, so the page has no later chance to intervene. As far as I can tell, the helpers probably do not ask for confirmation themselves. That still has to be checked, because if one of them does, the user would be asked twice.

The confirmation belongs at the point where the user acts, which is the listener. I use the platform `android.app.AlertDialog` with `DataCenterActivity.this` as its context. The dialog shows a short message, the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and a null negative listener, so cancelling simply dismisses it. The positive button makes exactly the call the listener makes today, with the same argument, so the helpers' behaviour is unchanged once the user agrees. I considered putting the prompt inside `DataCenterBusiness`, but that class is shared and its other callers may not want a dialog. I also considered a resource string for the message, but adding resources is outside this file, so the messages are plain literals. The restore row and the migrate row are not destructive, so they keep their direct calls.

Two examples show the difference. Today, one tap on `clearHistoryLayout` calls `clearHistoryCustomerData` immediately. After the change, the same tap only shows the dialog. Pressing cancel leaves the data untouched, and pressing OK calls `clearHistoryCustomerData(DataCenterActivity.this)` exactly once. A tap on `clearEmptyLayout` followed by a tap outside the dialog also clears nothing. A tap on `recoveryHistoryLayout` still calls `recoverHistoryCustomer` right away, as before.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it I keep the outer reference explicit as `DataCenterActivity.this`, which the code already does. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment that the clearing and restoring helpers receive only this activity is still true, but it should now also say that the clearing runs only after confirmation. If the activity finishes while the dialog is open, the dialog goes with the window, and no clearing happens.

A Robolectric test should click `rl_clear_history_customer` and check that the latest alert dialog is showing and that no clearing has happened yet. It should then press the positive button and check that the helper ran. A second case should press the negative button and check that the data is unchanged. The same pair of cases applies to `rl_clear_empty_customer`. Building the activity with `setup()`, as the existing tests do, is not affected.

@@ -6,6 +6,8 @@
  */
 package com.renlalio.cloudlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,15 +65,34 @@
             @Override
             public void onClick(View view) {
                 // Clearing, history clearing and history restoring each pass only this activity to
-                // the helper; no result comes back to this page.
-                DataCenterBusiness.clearEmptyTempCustomers(DataCenterActivity.this);
+                // the helper; no result comes back to this page. Both clearing rows delete data, so
+                // they run only after the user confirms.
+                new AlertDialog.Builder(DataCenterActivity.this)
+                        .setMessage("确定清除临时空客户数据吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCenterBusiness.clearEmptyTempCustomers(DataCenterActivity.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         clearHistoryLayout.setOnClickListener(new View.OnClickListener() {// 清除历史数据
             @Override
             public void onClick(View view) {
-                DataCenterBusiness.clearHistoryCustomerData(DataCenterActivity.this);
+                new AlertDialog.Builder(DataCenterActivity.this)
+                        .setMessage("确定清除历史客户数据吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCenterBusiness.clearHistoryCustomerData(DataCenterActivity.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
